Favourites cannot be reordered in place. The position column in both favourite tables is unique, and the existing update-by-position route writes the new position straight onto the row, so moving an item onto a slot another favourite holds collides with that row instead of shifting the others. The only way to reorder the device list today is to clear it and rebuild it.

I want to move one favourite, in either table, to a given index and have the items in between shift by one. The order must stay dense and 0-based. Reordering favourites is a basic user action.

Both favourite tables declare position as "INTEGER unique", and the helpers keep it a dense 0-based order. One public route that changes a row's position is updateItemPosition. It calls updateFavouriteByPosition, which writes the item's position onto the existing row found by file name. Its own comment says the target slot must not be held by another row. That rule makes a real move impossible: in a full list every slot from 0 to size-1 is held.

Take favourites a at 0, b at 1, c at 2 and d at 3, and ask to put d first. The present route writes position 0 onto d's row while a still holds 0. The update fails the unique constraint and probably throws a constraint exception. Even a caller who reorders the list locally and hands it to updatePositions gets the same collision. That helper walks from the front and writes only rows that are out of place. For the order d, a, b, c it first tries to give d position 0, which a still owns.

updatePositions is safe only for the job it was written for, which is closing gaps. After a delete, each row moves down into a value the previous step has just freed. Its comment says as much, and I will sharpen that comment so nobody reuses it for reordering. When items actually change places, the value a row needs is still held by a row that comes later in the list.

I considered two ways to do the move. The first is a swap-free sequence of single-row shifts that walks from the far end. It would work for a single move, but it is fiddly and easy to get wrong in both directions. The second parks every position at a value no final position can have, then writes the final order. I take the second.

One UPDATE setting position to minus position minus one maps 0, 1, 2, 3 to -1, -2, -3, -4. These values are distinct, so even SQLite's row-by-row unique check during a multi-row UPDATE cannot trip. After that, every target from 0 to size-1 is free, and I give every row of the new order its index through the existing updateFavouriteItem, which looks a row up by file name.

All of this runs in one transaction on the writable database. A failure halfway then cannot leave the table full of negative positions. updateFavouriteItem fetches the writable database itself, and SQLiteOpenHelper returns the same open instance, so its writes join the transaction.

The move logic reads the table's current list through the private getFavouriteList(tableName), so it serves both tables by name, like the other private helpers. It finds the index of the requested file name and removes the item. It then inserts the item at the target index and rewrites the positions.

For the range, I follow the convention the file already uses: a negative position means "at the end". So a negative target, or one at or past the list size, becomes size-1. An unknown file name returns false and touches nothing. When the item is already at the target index, the method returns true without writing.

The file name is matched with String.valueOf on the argument, as the SQL lookups here do. A null name therefore looks for the literal text "null" and, in practice, returns false.

With d, a, b, c as the result of moving d to 0, the parking step gives a -1, b -2, c -3 and d -4. The rewrite then gives d 0, a 1, b 2 and c 3, with no collision at any step. Moving a to 7 in the same four-item list clamps the target to 3, which gives b 0, c 1, d 2 and a 3. Under the present code the first of these probably throws. The second can only be expressed by writing position 7, which breaks the dense order that the list reading and renumbering rely on.

Two assumptions need stating. The parking step relies on stored positions being non-negative. The public insert wrappers guarantee this by turning a negative position into the list size. A direct call to updateFavouriteByPosition or updateFavouriteItem with a negative position could break it, and that still has to be checked against callers. The rewrite also finds rows by file name, so duplicate file names in one table would make two rows take the same position. The existence check in updateFavourite should prevent duplicates, so I accept that.

I expose two public methods, one for each table, next to the existing per-table wrappers. They are not marked @Override, because adding them to DataBaseInterface would also force the mock handler the module can return to implement them. That can be a follow-up. Existing calls, including the two constructions of DatabaseHandler elsewhere, compile and behave exactly as before. updateItemPosition keeps its overwrite semantics, and its comment will point to the new move.

I will also correct the comments that describe the position rules. The class header will mention moves alongside inserts and deletes, and the position column comment will explain the parking.

A test should fill a table with four items and move the last to 0 and the first to the end. After each move it should check that positions read 0 to 3 in the expected file order. It should also check that an unknown name returns false with the table unchanged, that an out-of-range or negative target lands at the end, and that a move to the current index changes nothing. Running the same sequence on the device table confirms the table name is honoured.

@@ -4,7 +4,7 @@
  * the device, and the latest downloaded firmware. Methods work through the helper's readable or
  * writable database and close the cursors they open before returning. Both favourite tables share
  * one schema and the same private helpers, which take the table name and keep the position column
- * a dense 0-based order by renumbering after inserts and deletes. Several clear or refresh
+ * a dense 0-based order by renumbering after inserts, deletes and moves. Several clear or refresh
  * operations drop and recreate a table rather than deleting its rows. When a vibe has no cached
  * row, getVibe rebuilds it from VibeMetadataStorage and VibeRawStorage, using the stored context.
  */
@@ -84,7 +84,8 @@
     private static final String KEY_FIRMWARE_DATA = "firmware_data";
     /**
      * Used by both favourite tables, where the column is declared unique, so two rows of one table
-     * never share a position.
+     * never share a position. Moves therefore park every position at a distinct negative value
+     * before writing the new order.
      */
     private static final String KEY_POSITION = "position";
 
@@ -269,6 +270,14 @@
         return removeFavourite(fileName, TABLE_FAVOURITE_ON_DEVICE);
     }
 
+    /**
+     * Moves a device favourite to newPosition, shifting the items between its old and new place by
+     * one. A negative or too large position moves it to the end; false when the name is unknown.
+     */
+    public boolean moveFavouriteOnDevice(String fileName, int newPosition) {
+        return moveFavourite(TABLE_FAVOURITE_ON_DEVICE, fileName, newPosition);
+    }
+
     @Override
     public int getFavouriteOnDeviceListSize() {
         // Counts by loading every row into a list.
@@ -301,10 +310,18 @@
     public void updateItemPosition(FavouriteItem item) {
 
         // Unlike updateFavourite, the ByPosition variant writes the item's position onto an
-        // existing row, which is how an item is moved; since position is unique, the target slot
-        // must not be held by another row.
+        // existing row; since position is unique, the target slot must not be held by another
+        // row. moveFavourite shifts the other rows instead.
         updateFavouriteByPosition(TABLE_FAVOURITE, item, getFavouriteList());
 
+    }
+
+    /**
+     * Moves a favourite to newPosition, shifting the items between its old and new place by one.
+     * A negative or too large position moves it to the end; false when the name is unknown.
+     */
+    public boolean moveFavourite(String fileName, int newPosition) {
+        return moveFavourite(TABLE_FAVOURITE, fileName, newPosition);
     }
 
     @Override
@@ -339,7 +356,8 @@
      * Gives row i of the list position i, writing only rows that are out of place. Example:
      * deleting position 1 from 0,1,2,3 leaves 0,2,3; index 1 gets 1, then index 2 gets 2. Working
      * from the front matters with the unique column, since each new value was freed by the step
-     * before.
+     * before. That holds only when rows close gaps; when items change places the needed value may
+     * still be held by a later row, so moves go through rewritePositions.
      */
     private void updatePositions(String tableName, List<FavouriteItem> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -348,6 +366,56 @@
             if (old.getPosition() != i) {
                 updateFavouriteItem(tableName, old, new FavouriteItem(i, old.getFileName()));
             }
+        }
+    }
+
+    /**
+     * Takes the row with the given file name out of the table's order and puts it back at
+     * newPosition, then rewrites all positions. Example: a,b,c,d with d moved to 0 gives d,a,b,c.
+     */
+    private boolean moveFavourite(String tableName, String fileName, int newPosition) {
+        List<FavouriteItem> list = getFavouriteList(tableName);
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(fileName).equals(list.get(i).getFileName())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        // Same convention as the inserts: a negative position means the end of the list.
+        int to = newPosition;
+        if (to < 0 || to >= list.size()) {
+            to = list.size() - 1;
+        }
+        if (to == from) {
+            return true;
+        }
+        FavouriteItem moved = list.remove(from);
+        list.add(to, moved);
+        rewritePositions(tableName, list);
+        return true;
+    }
+
+    /**
+     * Gives row i of the list position i for every row. All stored positions are first parked at
+     * distinct negative values (0 becomes -1, 1 becomes -2), so no write collides with a position
+     * another row still holds under the unique column. Runs in one transaction.
+     */
+    private void rewritePositions(String tableName, List<FavouriteItem> list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + tableName + " SET " + KEY_POSITION + " = -" + KEY_POSITION + " - 1");
+            for (int i = 0; i < list.size(); i++) {
+                FavouriteItem item = list.get(i);
+                updateFavouriteItem(tableName, item, new FavouriteItem(i, item.getFileName()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
